Loading breaks when another load is started while a step of the current one is still running. The new load loses its first step, so the old simulation is not disposed and the new process is never prepared. If this happens during the last step, the new load is marked as finished before it has begun. Calling move() with nothing loading also pushes the step counter past its documented values. A load started at any moment should run all its steps from the beginning, the replaced load should do nothing further, and move() should have no effect when idle.

The whole loading state is two fields, working and currentStep, and two places write them without knowing about each other. startLoading sets working to true and currentStep to 0. move() runs the step for currentStep and then increments the counter unconditionally, and the last step ends by setting working to false. That is fine as long as startLoading is only ever called between two calls of move(). Nothing enforces it, and every step hands control to the controller, the view, the menu or the loading process.

Take load A at step 2, whose createBasicStuff calls startLoading for load B. startLoading sets currentStep to 0 and control returns to the switch, which breaks out and reaches currentStep++. The counter now reads 1. The next move() creates the camera and the objects layer for B, so disposePreviousSimulation, defaultValues and B's prepare never run. B is built on top of whatever A left behind.

The last step is worse. Suppose createMenuOverlay, called from prepareMenu, starts B. A then goes on with the goals check and endCreation: it unpauses the game, calls onEndCreation, updates the animation texture and sets working to false. B has not run a single step, yet the manager claims that nothing is loading and the counter stands at 1. The loading view asks for working before it calls move(), so B would simply never proceed.

The second gap is move() on an idle manager. The field comment promises -1 before any load and 7 after the last step, but a stray call after completion turns 7 into 8, and the comment in move() even admits it. Before the first load a stray call turns -1 into 0, and a second one enters step 0 with no process to prepare, because only startLoading creates one. The known callers guard against this themselves, but the manager owns the counter and should keep its own promise.

What I need is a way for a running step to tell whether it still belongs to the current load. I considered a launch number incremented in startLoading, but there is already something unique to each load: createProcess builds a fresh process every time, including the ProcessEmpty fallback. If move() remembers currentProcess before the step and compares the reference afterwards, a difference means that another load has taken over. No extra field has to be kept in sync. The price is that createProcess must never reuse an instance, so I state that in the comment in startLoading.

A tempting shorter fix is to increment currentStep before running the step, so that a nested startLoading has the last word. It does repair the example at step 2, but it leaves the last step broken, since working would still be cleared for B. It also changes the value that anything reading currentStep during a step gets. I prefer to keep the counter where it is until the step is done.

Refusing a nested startLoading, or queueing it until the current load completes, are the other options. Refusing would lose a load that some caller asked for. Queueing would finish building a simulation that nobody wants any more. startLoading already overwrites the type, the parameters and the process at once, so the present code clearly leans towards the newest load winning. I only make that consistent.

So move() becomes the single place that ends or advances a load. It returns at once if working is false. Otherwise it keeps the process, runs the current step, and returns if the load was replaced. Only then does it clear working, if the step was number STEPS, and increment the counter. Moving the clearing of working out of endCreation does not change the order for an ordinary load, because that assignment is the last thing step 6 does before the increment today.

Guarding the two fields is not enough, since several steps consist of more than one call. If B is started with startInstantly from inside createMenuOverlay, B is complete by the time control returns to A. Without further checks A would then look at B's goals, perhaps create the goals scene again, and call onEndCreation a second time. So I check between the calls of steps 0, 1 and 6 too, including inside prepareMenu and endCreation, and stop as soon as the load is no longer the current one. I apply this evenly rather than guess which of those calls could start a load.

Running the same inputs through the new logic: with A at step 2 starting B, startLoading leaves currentStep at 0 and a different process, move() notices and returns, and the counter stays 0. The next move() is B's step 0, with disposal, defaults and prepare. With B started from the menu overlay in step 6, prepareMenu returns early, finishLoading returns, and move() leaves working true and the counter at 0. If B was run by startInstantly, working is false and the counter is 7 when A's move() returns, and both stay so.

startInstantly needs no change in its loop, but its comment does, because endCreation no longer clears working. The loop runs while working is true, so if a step calls startLoading for another load, the loop carries on with that one until it is finished. That now holds for the last step too, where at present the loop ends and drops the new load. For a campaign check that starts levels with startInstantly this is the sensible result: on return nothing is left half loaded.

There are limits. If a process starts another load in the middle of its own createBasicStuff, the remainder of that method still runs when control returns, and the manager cannot stop it; such a process has to return by itself. Also, a load replaced during step 0 means that the next step 0 disposes again, probably on the same layer. The same already happens today if a new load begins between steps 0 and 1, so I leave it, but it is worth checking that a second dispose is harmless. A step that throws behaves as before: the exception leaves move() with working and the counter untouched.

For callers the surface stays the same. STEPS remains 6, and the progress computation in the loading view, which divides by STEPS + 1, keeps its meaning. previousType and launchParameters are still written by startLoading in the same way, so a restart reads what it reads today. The one visible difference for an ordinary caller is that move() on an idle manager does nothing. Code that sets working from outside would be affected by that guard; I think there is none, but it is worth a quick search.

A test should pin down three things. An ordinary load goes through counter values 0 to 6 and ends at 7 with working false, and another move() leaves it at 7. A load started from within a middle step has its prepare called and begins at 0. A load started from within the last step keeps working true after that move() returns, and the end-of-creation call happens once, for the new load only. The idle case before any load, where the counter must stay at -1, is cheap to add next to these.

@@ -3,9 +3,12 @@
  * and parameters, picks a loading process for the type and resets the step counter. Each move()
  * then runs one step and advances. Along the way it disposes the previous simulation, creates the
  * camera and objects layer, lets the process build basic and then advanced content, and notifies
- * the controller and view. The last step builds the menu overlay, may show goals, unpauses the
- * game and clears working. Callers either call move() repeatedly themselves or use startInstantly
- * to run every step at once.
+ * the controller and view. The last step builds the menu overlay, may show goals and unpauses the
+ * game, after which move() clears working. Callers either call move() repeatedly themselves or use
+ * startInstantly to run every step at once.
+ *
+ * A load may be started while a step of another one is still running. The newest load wins: the
+ * rest of the old step is dropped and the new load goes through all of its steps from 0.
  */
 package yio.tro.meow.game.loading;
 
@@ -33,9 +36,13 @@
     int w, h;
     public boolean working;
     AbstractLoadingProcess currentProcess;
+    /**
+     * Number of the last step. Steps are counted from 0, so there is one more of them than this.
+     */
     public static final int STEPS = 6;
     /**
-     * -1 before any load, 0 to 6 while working, and 7 after the last step has run.
+     * -1 before any load, 0 to 6 while working, and 7 after the last step has run. Only
+     * startLoading and move() change it, and move() leaves it alone when nothing is loading.
      */
     public int currentStep;
     GameView gameView;
@@ -65,8 +72,9 @@
 
 
     /**
-     * Runs all seven steps, 0 through 6, in one call. endCreation clears working during step 6,
-     * which ends the loop.
+     * Runs all seven steps, 0 through 6, in one call. move() clears working after step 6, which
+     * ends the loop. If a step starts another load, the loop carries on with that one until it is
+     * finished too.
      */
     public void startInstantly(LoadingType loadingType, LoadingParameters launchParameters) {
         startLoading(loadingType, launchParameters);
@@ -95,7 +103,8 @@
         currentStep = 0;
         currentProcess = null;
         // The process must exist before its parameters are set. createProcess always assigns one,
-        // falling back to ProcessEmpty for any type without its own case.
+        // falling back to ProcessEmpty for any type without its own case. It has to be a new
+        // instance every time, because isReplaced tells loads apart by their process.
         createProcess(loadingType);
         currentProcess.setLoadingParameters(launchParameters);
     }
@@ -126,18 +135,41 @@
 
 
     public void move() {
+        // Without a load in progress there is no step to run, and the counter must not drift.
+        if (!working) return;
+
+        AbstractLoadingProcess process = currentProcess;
+        runCurrentStep(process);
+
+        // If the step has started another load, then working and currentStep already describe that
+        // load and have to stay as they are.
+        if (isReplaced(process)) return;
+
+        if (currentStep == STEPS) {
+            working = false;
+        }
+        currentStep++;
+    }
+
+
+    /**
+     * Tells whether another load was started after the one that the given process belongs to.
+     */
+    private boolean isReplaced(AbstractLoadingProcess process) {
+        return currentProcess != process;
+    }
+
+
+    private void runCurrentStep(AbstractLoadingProcess process) {
         // Order matters. Step 0 disposes the old layer before defaults and prepare run, and step 1
-        // creates the objects layer before the process builds basic stuff in step 2. Calls after
-        // step 6 match no case and only increment currentStep.
+        // creates the objects layer before the process builds basic stuff in step 2. Steps made of
+        // several calls stop between them as soon as the load is replaced.
         switch (currentStep) {
             case 0:
-                disposePreviousSimulation();
-                gameController.defaultValues();
-                currentProcess.prepare();
+                clearGame(process);
                 break;
             case 1:
-                gameController.createCamera();
-                gameController.createObjectsLayer();
+                createGameLayers(process);
                 break;
             case 2:
                 currentProcess.createBasicStuff();
@@ -152,17 +184,47 @@
                 currentProcess.createAdvancedStuff();
                 break;
             case 6:
-                gameController.onAdvancedStuffCreated();
-                prepareMenu();
-                endCreation();
-                break;
-        }
-        currentStep++;
-    }
-
-
-    private void prepareMenu() {
+                finishLoading(process);
+                break;
+        }
+    }
+
+
+    private void clearGame(AbstractLoadingProcess process) {
+        disposePreviousSimulation();
+        if (isReplaced(process)) return;
+
+        gameController.defaultValues();
+        if (isReplaced(process)) return;
+
+        process.prepare();
+    }
+
+
+    private void createGameLayers(AbstractLoadingProcess process) {
+        gameController.createCamera();
+        if (isReplaced(process)) return;
+
+        gameController.createObjectsLayer();
+    }
+
+
+    private void finishLoading(AbstractLoadingProcess process) {
+        gameController.onAdvancedStuffCreated();
+        if (isReplaced(process)) return;
+
+        prepareMenu(process);
+        if (isReplaced(process)) return;
+
+        endCreation(process);
+    }
+
+
+    private void prepareMenu(AbstractLoadingProcess process) {
         MenuSwitcher.getInstance().createMenuOverlay();
+        // The goals of a newer load are not for this one to show.
+        if (isReplaced(process)) return;
+
         checkToShowGoals();
     }
 
@@ -177,10 +239,14 @@
     }
 
 
-    private void endCreation() {
+    private void endCreation(AbstractLoadingProcess process) {
+        // Clearing working is left to move(), which first checks that this load is still current.
         yioGdxGame.setGamePaused(false);
+        if (isReplaced(process)) return;
+
         gameController.onEndCreation();
+        if (isReplaced(process)) return;
+
         gameView.updateAnimationTexture();
-        working = false;
     }
 }
